Loading the texture atlas handles broken sheet files badly. If a TextureRegion entry has no name, every later lookup that scans past it crashes with a NullPointerException inside the lookup itself. An entry with no size quietly becomes an invisible quad. A parse error part way through leaves half a sheet in use. A missing region ends load with a bare NullPointerException that names neither the region nor the sheet, and the asset stream is not closed when parsing fails. A sheet should be used whole or not at all, and a failure should say which region and sheet are at fault.

Today loadSheet clears the shared regions list and then opens the asset inside one try block. For each TextureRegion start tag it builds a region from the name, x, y, width and height attributes and adds it to regions straight away. Any exception is caught, logged at SEVERE and swallowed. After a failure, regions holds whatever was added before the error. The stream is closed only on the success path, because inputStream.close() sits after the parse loop inside the try.

findRegion walks regions and calls textureRegion.name.equals(regionName). When nothing matches it returns null. The TexturedQuad constructor then fails with a NullPointerException while reading the width. So every way a sheet can be wrong ends in the same opaque exception thrown from another class, and that exception does not say which name was wanted or which sheet was searched.

Several weaknesses sit close together. First, an entry with no name attribute keeps a null name. Because the comparison calls equals on the stored name, any lookup that reaches that entry before its own match throws from inside findRegion. One bad entry near the top of common/sheet.xml would therefore break nearly every quad. Second, an entry missing width or height keeps 0 and yields a zero-sized quad that draws nothing and reports nothing. Third, a half-parsed sheet is put to use: every region before the bad attribute answers lookups. If the damage comes after the last entry load needs, load finishes and sets loaded to true on a sheet the parser rejected. Fourth, the stream leaks on every failure.

I want a sheet to be accepted whole or not at all. So loadSheet parses into a local list, parsed, and copies it into regions with addAll only after the loop reaches END_DOCUMENT without an exception. If anything throws, regions stays empty, because it was cleared before the try. I move the clear out of the try so the clear, and the recording of the path, happen no matter what. The comment about clearing first still holds as written.

An incomplete entry counts as a parse failure. After the attribute loop, a region whose name is null, or whose width or height is not positive, makes loadSheet throw an IllegalStateException that gives the line from getLineNumber and the path. The existing catch logs it, so it follows the same path as malformed XML or a non-integer attribute. I leave x and y optional, since an absent offset of 0 is a real position at the sheet's corner, while a missing size never makes a usable sprite.

For the lookup I record the sheet path in a new private static field, currentSheet, set at the start of each loadSheet. findRegion then throws an IllegalStateException with the region name and that path instead of returning null. I also flip the comparison to regionName.equals(textureRegion.name). After validation no stored region can have a null name, so this is only belt and braces, but it keeps findRegion correct on its own terms.

I considered rethrowing from loadSheet instead. That would stop load at the first broken sheet, even for a sheet whose quads are never reached. It would also drop the existing logging contract that the doc comment describes. Keeping the log-and-continue shape and letting the first lookup fail gives the same outcome for load: it throws, and loaded stays false, as the field's comment says. The log still carries the parser's own cause, and the lookup message says what was being built.

I also considered keeping findRegion returning null and checking in load before each constructor call. With dozens of lookups plus two per glyph, that repeats the same check everywhere. Throwing from the single lookup point covers all of them, including the glyph names built with String.format, with one line.

Closing the stream moves into a finally block guarded by a null check, since open itself may be what failed. InputStream.close declares IOException, so that needs a small catch, logged at WARNING under the same logger name, plus an import of java.io.IOException. A close failure after a good parse does not discard the regions, because addAll has already run inside the try.

Take a sheet whose first tag is a TextureRegion with x="0" y="0" width="64" height="64" and no name, followed by one named button. Today the parse keeps both entries. findRegion("button") then calls equals on the null name of the first entry and throws a NullPointerException from inside findRegion. With the change, the first entry fails validation, and an IllegalStateException giving its line and common/sheet.xml is logged. regions stays empty, and findRegion("button") throws IllegalStateException with the message Texture region "button" not found in common/sheet.xml.

Now take a sheet with twenty good entries and then width="6a". Today parseInt throws a NumberFormatException, which is logged. The stream stays open, regions keeps twenty entries, and load builds those quads before hitting a NullPointerException at the first name past the break. If all needed names were among the twenty, load succeeds. With the change, the stream is closed and regions is empty. Load stops at the very first lookup of that sheet with a message naming it. For common/sheet.xml the message would name its first lookup, button, since the font loop is never reached.

Callers should not notice a difference on good assets. GameController calls load only while loaded is false, and a failed load still leaves it false, as before. Only the exception type changes, from NullPointerException to IllegalStateException, and I know of no caller that catches either. The refresh methods are untouched. This rests on every real sheet entry already having a name and a positive size, which is probably true of the shipped sheets but still has to be checked. The existing test that asserts loaded after a real load would catch it if not.

The doc comments have to follow. The file header gains a sentence about whole-sheet rejection and the exception load now ends with. The findRegion comment no longer promises null. The loadSheet comment no longer says regions keeps a partial list, and it states the new validation and the closing of the stream.

A test should pin down several things. A sheet with a nameless entry, one with a zero or missing width, and one with a non-integer attribute after good entries should each leave regions empty. A lookup after such a sheet should throw IllegalStateException whose message contains both the region name and the path. A valid sheet should still fill regions in document order, so the first duplicate still wins. After a full load on real assets, loaded should be true.

@@ -5,12 +5,15 @@
  * creates. Each loadSheet call empties the shared regions list before filling it from one file, so
  * findRegion sees only the sheet read last. For that reason load builds every quad of a sheet
  * right after reading it. The refresh methods recompute vertex and texture-coordinate buffers from
- * stored sizes and offsets without reading XML again.
+ * stored sizes and offsets without reading XML again. A sheet that is missing, malformed or holds
+ * an incomplete entry contributes no regions at all, and load then stops with an
+ * IllegalStateException naming the first region it cannot find and the sheet it looked in.
  */
 package com.talrivel.swapit;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -58,6 +61,11 @@
      * replaces them, so names from earlier sheets are no longer found.
      */
     public static ArrayList<TextureRegion> regions;
+    /**
+     * Path of the sheet read most recently, whose regions (if it parsed) are the ones in regions;
+     * used to name the sheet when a lookup fails.
+     */
+    private static String currentSheet;
     // tile theme season
     public static TexturedQuad tileSpring, tileSummer, tileAutumn, tileWinter;
     // tile theme fruits
@@ -66,17 +74,18 @@
     public static TexturedQuad tileStar, tileGalaxy, tileSaturn, tileAlien;
 
     /**
-     * Linear scan that returns the first region whose name matches exactly, or null when none
-     * does, for example after a sheet failed to load. A null passed to the TexturedQuad
-     * constructor throws NullPointerException when it reads the region's width.
+     * Linear scan that returns the first region whose name matches exactly. A sheet that failed to
+     * load holds no regions, so every lookup for it fails. When no region matches, it throws
+     * IllegalStateException naming the region and the sheet read last, instead of returning null
+     * and letting the TexturedQuad constructor fail on the missing width.
      */
     private static TextureRegion findRegion(String regionName) {
         for (TextureRegion textureRegion : regions) {
-            if (textureRegion.name.equals(regionName)) {
+            if (regionName.equals(textureRegion.name)) {
                 return textureRegion;
             }
         }
-        return null;
+        throw new IllegalStateException("Texture region \"" + regionName + "\" not found in " + currentSheet);
     }
 
     /**
@@ -234,18 +243,23 @@
     /**
      * Replaces regions with the entries of one XML asset. Each TextureRegion start tag at any
      * depth becomes one region built from its name, x, y, width and height attributes. Other
-     * attributes are ignored, an absent number stays 0 and an absent name stays null. Any
-     * exception, such as a missing asset, malformed XML or a non-integer attribute, is logged at
-     * SEVERE under a logger named from the controller's toString and not rethrown. regions then
-     * keeps whatever was added before the failure.
+     * attributes are ignored and an absent x or y stays 0, but an entry without a name or without
+     * a positive width and height makes the sheet invalid. Any exception, such as a missing asset,
+     * malformed XML, a non-integer attribute or such an incomplete entry, is logged at SEVERE under
+     * a logger named from the controller's toString and not rethrown. The sheet is then dropped
+     * whole: regions stays empty, so every findRegion call for it throws. The asset stream is
+     * closed whether or not parsing succeeds.
      */
     private static void loadSheet(GameController gameController, String path) {
+        // Cleared first so names from the previous sheet cannot answer lookups meant for this
+        // one, even when opening the asset fails.
+        regions.clear();
+        currentSheet = path;
+
+        ArrayList<TextureRegion> parsed = new ArrayList<>();
+        InputStream inputStream = null;
         try {
-            // Cleared first so names from the previous sheet cannot answer lookups meant for this
-            // one, even when opening the asset fails.
-            regions.clear();
-
-            InputStream inputStream = gameController.assets.open(path);
+            inputStream = gameController.assets.open(path);
             XmlPullParser xmlPullParser = Xml.newPullParser();
             // The encoding is given explicitly rather than detected, so the sheet files must be
             // UTF-16.
@@ -274,14 +288,33 @@
                         }
                     }
 
-                    regions.add(textureRegion);
+                    // A region without a name would break every later lookup that scans past it,
+                    // and one without a size would become an invisible quad, so either one makes
+                    // the whole sheet unusable.
+                    if (textureRegion.name == null || textureRegion.width <= 0 || textureRegion.height <= 0) {
+                        throw new IllegalStateException("Incomplete TextureRegion at line "
+                                + xmlPullParser.getLineNumber() + " of " + path);
+                    }
+
+                    parsed.add(textureRegion);
                 }
 
                 eventType = xmlPullParser.next();
             }
-            inputStream.close();
+
+            // Published only once the whole file has parsed, so a failure part way through leaves
+            // regions empty instead of holding the entries read before it.
+            regions.addAll(parsed);
         } catch (Exception e) {
             Logger.getLogger(gameController.toString()).log(Level.SEVERE, null, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger.getLogger(gameController.toString()).log(Level.WARNING, null, e);
+                }
+            }
         }
     }
 
